The change-password screen is a form, yet whoever opens it has no way to have it start ready for typing. The user always has to tap a field before the keyboard appears. Let the code that creates the screen ask for the keyboard when it suits that entry point. A screen created that way should come up with its first input focused and the keyboard requested, and should put the keyboard away when the screen is removed. Rotating the device must not force the keyboard open again. Screens created as they are today must behave exactly as before.

Today `newInstance()` takes no parameters and returns a bare `ChangePasswordFragment()`. Nothing can be configured at creation, and `onCreate` only hands the two view models to `controller.observe`. A caller that wants the form ready for input would have to reach into the fragment's view from outside, after the view exists. That knowledge belongs in the fragment, so the request should travel with its creation.

I give `newInstance` an `openKeyboard` parameter that defaults to false. `AccountFragmentNavigator` calls `newInstance()` without arguments, and so does a screen test, so both keep compiling and get the same fragment. The navigator will not use the new behaviour until someone passes true there. I considered raising the keyboard for everyone, but that would change what every existing entry point shows, and on a small display the keyboard can cover part of the form.

The request goes into the fragment's arguments rather than a plain property. Android recreates fragments through the no-argument constructor after rotation or process death, so a property set in `newInstance` would be lost, while arguments are restored. I only write the arguments when the caller asks for the keyboard. A fragment from `newInstance()` therefore still has null arguments, and the `opensKeyboard` getter turns null into false.

Raising the keyboard belongs in `onViewCreated`, because `onCreate` runs before there is a view to focus. I post the work to the root view so that it runs once the view is attached to a window, which showing a keyboard requires. The root's `requestFocus()` passes focus to the first descendant that accepts it. In touch mode ordinary buttons do not take focus, so on this form that is probably the first password field, though the layout should be checked for anything focusable above it. Using the root avoids depending on a view id from the binding. If nothing accepts focus, no keyboard is requested.

Restoration needs care. With `newInstance(openKeyboard = true)` on a first opening, `savedInstanceState` is null and `showKeyboard` is posted. After a rotation the argument is still true but `savedInstanceState` is not null, so nothing is posted and a user who had dismissed the keyboard is not overruled. With `newInstance()`, `opensKeyboard` is false and both new branches are skipped in either situation.

A screen that brings up the keyboard should also take it away, otherwise it can linger over whatever comes next. I do this in `onStop`, guarded by `isRemoving`. That flag is true when the fragment is being taken out of its activity, and false when the activity merely stops for a rotation or because the user switches apps, so those cases leave the keyboard to the system. `onDestroyView` looks like the natural counterpart of `onViewCreated`, but some versions of the fragment library detach the view before calling it, and the window token would then be null. In `onStop` the view is still in place.

There are limits I accept. `SHOW_IMPLICIT` is a request, so the system may decline it, for example when a hardware keyboard is in use. If the activity itself has only just launched, its window may not have focus yet when the posted work runs; the input is then focused but the keyboard may need a tap. Both helpers take the context from the view instead of calling `requireContext()`, so a posted call that arrives after the fragment is detached does not throw.

A test should pin down that `newInstance()` leaves the arguments null and requests no keyboard, and that `newInstance(openKeyboard = true)` focuses an input and requests the keyboard once the main looper has run. It should also recreate the activity and check that no second request is made, then remove the fragment and check that the keyboard is hidden.

@@ -5,9 +5,12 @@
  */
 package com.ralleria.android.neutron.account.internal.changepassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -47,12 +50,33 @@
             .get(AccountDetailsSuccessesViewModel::class.java)
     }
 
+    // Read from the arguments so the request survives recreation of the fragment
+    private val opensKeyboard: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_KEYBOARD) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs in onCreate, so the observers are attached once per fragment instance rather
         // than on every view inflation. The view model is passed in as the navigation events
         // publisher.
         controller.observe(changePasswordViewModel, accountDetailsSuccessesViewModel)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A restored screen must not reopen a keyboard that the user has dismissed
+        if (opensKeyboard && savedInstanceState == null) {
+            // Posted because the keyboard can only be shown for a view attached to a window
+            view.post { showKeyboard(view) }
+        }
+    }
+
+    override fun onStop() {
+        // Not removing means the activity itself is stopping, e.g. for a rotation
+        if (opensKeyboard && isRemoving) {
+            view?.let { hideKeyboard(it) }
+        }
+        super.onStop()
     }
 
     /**
@@ -68,7 +92,31 @@
         viewModel = changePasswordViewModel
     }
 
+    private fun showKeyboard(root: View) {
+        if (root.requestFocus()) {
+            inputMethodManager(root)
+                .showSoftInput(root.findFocus(), InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard(root: View) {
+        inputMethodManager(root).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     companion object {
-        fun newInstance() = ChangePasswordFragment()
+        private const val ARG_OPEN_KEYBOARD = "open_keyboard"
+
+        /**
+         * With openKeyboard set, the screen focuses its first input and requests the keyboard when
+         * it first opens, and hides the keyboard when it is removed.
+         */
+        fun newInstance(openKeyboard: Boolean = false) = ChangePasswordFragment().apply {
+            if (openKeyboard) {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_KEYBOARD, true) }
+            }
+        }
     }
 }
